Every time the "帮我送" screen opens, the whole pickup side starts empty. Most people send from the same place under the same name and phone, so they must pick the pickup address and type the sender details again for every order. Once an order has been created, the screen should remember its pickup name, phone and address, and fill them in the next time it opens. The user can still change any of them. Nothing should be filled in before the first order is created. The price should include the restored pickup point just as if it had been chosen by hand.

Today the pickup details exist only in this activity's fields. `pickup_name` and `pickup_phone` are read from the edit texts when pay is tapped. `pickup_address`, `pickup_lat` and `pickup_lon` come from the picker result or the saved-address dialog. None of them outlive the screen, because `back()` calls `finish()` after a successful order and the next visit starts from blank fields. The class already has a local store it trusts: `ACache` holds the config under "dohelp_conf", written with `gson` and read back in `prepareData`. That is the natural place to keep the last sender too.

I want one entry in `ACache` holding the pickup side as a small JSON map with the keys name, phone, address, lat and lon. It is written once an order has been created. The moment to write it is in `confirmOrder`'s success branch, right after `order_no` is taken from "order_sn". At that point the server has accepted the details. Every pay type passes through there, whether it is wallet, Alipay, WeChat, cash or pay on delivery. Saving earlier, for example when pay is tapped, would also keep details that the server then rejected.

I keep the map in one key, serialised by the existing `gson`, rather than using five separate keys. The config already follows this pattern, and the five values then always belong together. The lat and lon values go in as `String.valueOf` of the doubles and come back through `Double.parseDouble`. Since only this code writes the entry, the round trip is exact. The key gets its own constant with a javadoc, next to the other fields.

The entry is read in `prepareData`, just after `gson` is created and before the cached config is applied. The order matters. `setValue` ends in `setMoney`, so a pickup point that is restored first is already counted when the start price is first shown. If no config is cached, the restored point simply waits for `getConf` to call `setValue`. When the cache has no entry, or `gson` yields null, nothing is touched. The screen then behaves exactly as it does today.

The name and phone go back into `et_pickup_name` and `et_pickup_phone`. They are not set on the fields directly, because `onMyClick` reads the fields from the edit texts anyway. The address, lat and lon are restored only when the stored address is not empty. Then `tv_pickup_address` shows the address, just as the picker and dialog paths do. Any later pick from the picker or the saved-address dialog simply overwrites these fields, so the user keeps full control.

One comment in `onMyClick` states that `pickup_address` is set only by the picker result or the saved-address dialog. That is no longer true, so I will add the restored sender to it. The comment on `pickup_lat` still holds: a restored entry carries a real latitude, and an empty cache leaves the field at 0.

Here is an example. The first order is created with name "张三", phone "13800000000", an address "A路1号", lat 30.1 and lon 120.2. Today the next visit shows empty pickup fields, and tapping pay after choosing category and weight toasts "请选择取货地址". With the change, the next visit shows those three values in the pickup widgets, and `pickup_lat` is 30.1. The consignee latitude is still 0, so `setMoney` skips the distance charge. The total is the start price plus the selected option prices, the same as before a consignee is chosen. After the consignee is picked, the distance charge is added exactly as if the pickup had been chosen by hand. On a fresh install nothing is stored, and all pickup fields start empty as now.

A test should check two things. First, after a successful `confirmOrder` reply, the cache holds the five pickup values. Second, a newly created screen shows them in the pickup name, phone and address views, with `pickup_lat` and `pickup_lon` set. A third check should confirm that an empty cache leaves everything blank. The consignee fields, the request parameters of `confirmOrder` and the "dohelp_conf" entry stay as they are.

@@ -174,6 +174,11 @@
      */
     private double money;
 
+    /**
+     * ACache key of the pickup contact and address kept from the last created order.
+     */
+    private static final String KEY_LAST_SENDER = "dohelp_last_sender";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.talverix_1);
@@ -240,6 +245,8 @@
         wxPayUtil.setWxPayCallBack(this);
 
         gson = new Gson();
+        // 上次的取货人信息, filled before the cached config so that setValue prices it in.
+        restoreSender();
         // Any config cached by an earlier getConf is shown at once. When nothing usable is cached,
         // confBean stays null and the rows stay empty until the server answers.
         Type confType = new TypeToken<DoHelpConfBean>() {
@@ -300,8 +307,8 @@
                     break;
                 }
 
-                // pickup_address is set only by the picker result or the saved-address dialog,
-                // never typed in.
+                // pickup_address is set only by the picker result, the saved-address dialog or the
+                // sender restored from the last order, never typed in.
                 if (Utils.isEmity(pickup_address)) {
                     MyApplication.getInstance().showToast("请选择取货地址");
                     break;
@@ -437,6 +444,8 @@
                             .getObject();
                     // Kept in a field for orderPay and the payment SDK calls below.
                     order_no = map.get("order_sn");
+                    // The order exists now, so its pickup side is kept for the next one.
+                    saveSender();
                     // 1钱包 2支付宝 3微信：下单后支付；4现金 5货到付款：下单即完成
                     if ("1".equals(pay_type)) {
                         orderPay();
@@ -495,6 +504,46 @@
     }
 
     /**
+     * 填入上次的取货人信息
+     */
+    private void restoreSender() {
+        // Fills the pickup side with what saveSender kept after the last created order. Nothing is
+        // filled when no order has been created yet.
+        String json = ACache.get(this).getAsString(KEY_LAST_SENDER);
+        if (Utils.isEmity(json)) {
+            return;
+        }
+        Type senderType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> sender = gson.fromJson(json, senderType);
+        if (sender == null) {
+            return;
+        }
+        et_pickup_name.setText(sender.get("name"));
+        et_pickup_phone.setText(sender.get("phone"));
+        if (!Utils.isEmity(sender.get("address"))) {
+            pickup_address = sender.get("address");
+            pickup_lat = Double.parseDouble(sender.get("lat"));
+            pickup_lon = Double.parseDouble(sender.get("lon"));
+            tv_pickup_address.setText(pickup_address);
+        }
+    }
+
+    /**
+     * 保存本次的取货人信息
+     */
+    private void saveSender() {
+        // Called once an order has been created, so only details the server accepted are kept.
+        Map<String, String> sender = new HashMap<String, String>();
+        sender.put("name", pickup_name);
+        sender.put("phone", pickup_phone);
+        sender.put("address", pickup_address);
+        sender.put("lat", String.valueOf(pickup_lat));
+        sender.put("lon", String.valueOf(pickup_lon));
+        ACache.get(this).put(KEY_LAST_SENDER, gson.toJson(sender));
+    }
+
+    /**
      * 加载信息
      */
     private void setValue() {
